The reminder receiver's onReceive mixes intent handling, database access and the rules for turning an appointment row into the date text of the reminder SMS. That date logic sits inline, deeply nested. It repeats the same "build a formatter, force it to GMT, format" steps for the start and the end time, and it scatters the "x" marker and the "hh:mm a" time pattern as bare literals. I want the date-text rules kept in one readable, self-contained place, with the SMS text, the order of cursor reads and the overall behaviour unchanged, so the next change to the reminder format is safe.

Today onReceive does everything in one body. It reads the appointmentId extra, makes sure the receiver singleton exists, opens the adapter and reads the date format preference. It then fetches the auto-SMS cursor and, inside the moveToFirst branch, decides how to produce the appointment date text. That decision is itself two levels deep: either the stored appDate string is used as it stands, or, when appDate equals "x", the text is built from the appointmentDate millis. In that second case a " to " end time is appended when toAppointmentTime is above 0. Only after that does it read reminderCode, close the cursor and adapter, and call Utility.sendAutoSMS.

The awkwardness is in that inner branch. Two SimpleDateFormat objects, dateFormate and dateFormate2, are created the same way: a pattern, Locale.getDefault(), then setTimeZone(TimeZone.getTimeZone("GMT")). The GMT rule is the important part of how reminders read, and it is written out twice. If someone later changes one formatter and not the other, the start and end times drift apart. The "hh:mm a" time pattern also appears twice, once glued onto the preference pattern as " hh:mm a" and once on its own for the end time. The two copies have to stay in step, because the end time is meant to look like the time part of the start.

The fix I want is to pull the date-text rules out of onReceive into a private static helper that takes the cursor and the full pattern and returns the text. A second small helper formats a millis value with a given pattern in GMT. Both the start and the end time go through that one formatter path. The "x" marker and the time pattern become private constants, so the preference pattern is built as the saved format plus a space plus the same time pattern the end time uses. That string is identical to today's, because " " + "hh:mm a" is exactly " hh:mm a".

I considered moving the whole cursor handling, including reminderCode and the close calls, into a helper. I prefer not to. The cursor and adapter lifecycle belongs with onReceive, where it is opened. It is easier to check that close still happens on every path when those lines stay where they are. The one thing that really has its own rules is the date text, so only that moves. I also keep the helpers static and private. They touch no receiver state, and no other class should start depending on them.

Behaviour has to stay exactly as it is, including the odd parts. The helper reads appDate first, then appointmentDate, then toAppointmentTime, the same order as now. If appDate is not "x" it returns it without reading the other columns, just as the current branch never reads them. A null appDate would still throw at the equals call, as it does today. The end time is still only appended when toTime > 0, with the same " to " separator. formatInGmt passes the long straight to format, so it goes through the same Format.format(Object) route the current code uses with a boxed long. reminderCode is still read after the date text inside the moveToFirst branch. The no-row and no-cursor paths still send an empty date and code 0.

Take a row whose appDate is "12-Mar-2024 10:00 AM". Today appointmentDate becomes that string unchanged, and after the change buildAppointmentDate returns the same string at once. Now take a row with appDate "x", appointmentDate 0, toAppointmentTime 3600000, a default English locale and the default preference "dd-MMM-yyyy". Today the pattern is "dd-MMM-yyyy hh:mm a" and the text is "01-Jan-1970 12:00 AM to 01:00 AM" in GMT. With the new lines the pattern string is the same, formatInGmt gives "01-Jan-1970 12:00 AM" for the start, and formatInGmt with TIME_PATTERN gives "01:00 AM". The result is again "01-Jan-1970 12:00 AM to 01:00 AM". With toAppointmentTime 0, both versions stop after the start text.

Nothing outside this class changes. Utility still schedules SMSReminderReceiver by class through setAlarm and still receives the same four arguments from sendAutoSMS. The public surface of the receiver stays just onReceive. The long comment explaining the "x" marker and the GMT formatting has to move with the logic. It now sits above buildAppointmentDate, where it describes the code directly beneath it, so it stays true. The comment about sending with an empty date when there is no row stays where it is, and it is still accurate.

A test would be easiest against the helper with a small in-memory cursor, such as a MatrixCursor with the four columns. It should pin three cases. A non-"x" appDate comes back verbatim. An "x" row with toAppointmentTime 0 gives only the start formatted in GMT, whatever the device zone is set to. An "x" row with a positive end time gives the start plus " to " plus the end in hh:mm a, also in GMT.

The result is a shorter onReceive whose moveToFirst branch is one call plus the reminderCode read. The GMT rule and the time pattern each exist once, and the marker value has a name. The SMS text, the cursor handling and the call to Utility.sendAutoSMS stay byte-for-byte the same in every case.

@@ -22,6 +22,10 @@
 import zalnono.android.appointmentmanager.adapters.Utility;
 
 public class SMSReminderReceiver extends BroadcastReceiver {
+	// appDate value meaning "no ready-made text, build it from the millis columns".
+	private static final String NO_STORED_DATE = "x";
+	private static final String TIME_PATTERN = "hh:mm a";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 	   Bundle bundle = intent.getExtras();
@@ -38,32 +42,14 @@
            AppointmentDatabaseAdapter adapter = new AppointmentDatabaseAdapter(context);
            adapter.open();
            final SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-           final String pattern = sharePrefs.getString(ConstantsBunch.KEY_DATE_FORMAT, "dd-MMM-yyyy") + " hh:mm a";
+           final String pattern = sharePrefs.getString(ConstantsBunch.KEY_DATE_FORMAT, "dd-MMM-yyyy") + " " + TIME_PATTERN;
            Cursor cur = adapter.fetchAutoSMSDataOfAppointment(appointmentId);
            String appointmentDate = "";
            int reminderCode = 0;
            
            if(cur != null){
         	   if(cur.moveToFirst()){
-        		   String appDate = cur.getString(cur.getColumnIndex("appDate"));
-        		   // appDate holds ready-made text unless it is "x". In that case the text is
-        		   // built from the appointmentDate millis with the saved pattern, formatted in
-        		   // GMT rather than the device zone. It gets " to hh:mm a" appended when
-        		   // toAppointmentTime is above 0, giving for example "... 10:00 AM to 11:00 AM".
-        		   if(!appDate.equals("x")){
-        			   appointmentDate = appDate;
-        		   } else{
-	        		   long date = cur.getLong(cur.getColumnIndex("appointmentDate"));
-	        		   SimpleDateFormat dateFormate = new SimpleDateFormat(pattern, Locale.getDefault());
-	        		   dateFormate.setTimeZone(TimeZone.getTimeZone("GMT"));
-	        		   appointmentDate = dateFormate.format(date);
-	        		   long toTime = cur.getLong(cur.getColumnIndex("toAppointmentTime"));
-	        		   if(toTime > 0){
-	        			   SimpleDateFormat dateFormate2 = new SimpleDateFormat("hh:mm a", Locale.getDefault()); 
-	        			   dateFormate2.setTimeZone(TimeZone.getTimeZone("GMT"));
-	        			   appointmentDate += " to " + dateFormate2.format(toTime);
-	        		   }
-        		   }
+        		   appointmentDate = buildAppointmentDate(cur, pattern);
 	        	   reminderCode = cur.getInt(cur.getColumnIndex("reminderCode"));
         	   }
 			   if(!cur.isClosed()){
@@ -76,4 +62,27 @@
            Utility.sendAutoSMS(context, appointmentId, appointmentDate, reminderCode);
        }
 	}
+
+	// appDate holds ready-made text unless it is "x". In that case the text is
+	// built from the appointmentDate millis with the saved pattern, formatted in
+	// GMT rather than the device zone. It gets " to hh:mm a" appended when
+	// toAppointmentTime is above 0, giving for example "... 10:00 AM to 11:00 AM".
+	private static String buildAppointmentDate(Cursor cur, String pattern) {
+		String appDate = cur.getString(cur.getColumnIndex("appDate"));
+		if(!appDate.equals(NO_STORED_DATE)){
+			return appDate;
+		}
+		String text = formatInGmt(pattern, cur.getLong(cur.getColumnIndex("appointmentDate")));
+		long toTime = cur.getLong(cur.getColumnIndex("toAppointmentTime"));
+		if(toTime > 0){
+			text += " to " + formatInGmt(TIME_PATTERN, toTime);
+		}
+		return text;
+	}
+
+	private static String formatInGmt(String pattern, long millis) {
+		SimpleDateFormat dateFormate = new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormate.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormate.format(millis);
+	}
 }
